Automatic failure reports, the ones sent when the service's start intent carries a message, are treated exactly like the report the user sends from the report screen. If one arrives while another request is in flight, it is silently dropped. If one is in flight when the user opens the screen, the screen waits for it and then shows its outcome as if it were the user's own report. The user's report is also blocked while an automatic one runs. Automatic reports should wait their turn instead of being lost. Only the user's own request should ever reach the screen's result handling.

Today the service has exactly one slot, the request field, and every send goes through startRequest. That method creates a SendInfoToMogo only when request is null and otherwise returns without doing anything. onStartCommand builds the automatic report URL from getDefaultUrl plus the encoded message and passes it to the same startRequest. So whichever request comes second is lost, whether it is automatic or interactive. A crash report delivered through onStartCommand while the user's report is on the wire simply disappears.

The second problem is that the outcome has no owner. doInBackground writes requestSuccessful and messageError straight into the service fields. onPostExecute hands the result to any attached listener. isRequestActive is just request != null. ActivityReport binds, sees isRequestActive true and waits for onResult. If it is not active, it reads getResult and getMessageError and shows them in a dialog, whose finish-on-dismiss setting depends on that result. An automatic report therefore leaks into the user-facing flow in two ways. While it runs, the report screen thinks the user's request is running. Once it finishes, its success flag and error text are shown to the user as the answer to a report they never sent, or to the one they are about to send. ActivityReport also only calls startRequest when isRequestActive is false, so the user cannot send anything while an automatic report is in flight.

Here are two concrete cases. First, the user taps send, and while that GET runs an intent arrives with a message extra. Today the automatic report reaches startRequest, finds request non-null and is gone. In the new version it waits in a queue and is sent as soon as the user's request finishes. Second, an automatic report is running when the report screen binds. Today isRequestActive returns true, the screen waits, and onResult fires with the automatic report's boolean. In the new version isRequestActive returns false and getResult returns null unless an older user result is still unconsumed. The screen behaves as if idle, and if the user sends, their request queues behind the automatic one.

I want a small FIFO of pending sends, each tagged with whether it is the user's request. A LinkedList of a tiny private holder class with url and interactive fields is enough. Everything that touches the queue runs on the main thread: onStartCommand, startRequest, onPostExecute and onKill. So no synchronisation is needed. Only one AsyncTask still runs at a time, and the next entry starts from onPostExecute after request is cleared. This keeps the existing one-at-a-time model and the serial behaviour of a single task. It also avoids reasoning about parallel executors.

The alternative the code hints at would keep the single slot and have onStartCommand just retry later. That needs timers and still mixes outcomes. Another option is to give automatic reports their own parallel task. But then the two kinds would race over requestSuccessful and messageError, which is exactly the problem to get rid of. A queue with a tag solves both halves with one mechanism.

The public surface stays the same. startRequest(String) remains the interactive entry point. It keeps its guard of at most one user request, but the guard now covers the user's request whether it is queued or running, rather than any task at all. The automatic path goes through a new private method, so nothing outside the service changes. isRequestActive now means the user's request is queued or in flight. It checks the running task's tag and then scans the queue. ActivityReport's checks keep working, and so does the test helper that waits on !isRequestActive: for a user request, that still becomes true exactly when its onPostExecute has run.

The outcome has to move out of the shared fields during the background work. The task gets a local success flag, still starting at false so any exception yields failure, and a taskError field starting at null. onPostExecute then copies them into requestSuccessful and messageError only when the task is interactive, and notifies the listener only in that case. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so taskError can be a plain field. The listener still runs before request is cleared, so inside onResult isRequestActive still reports true, as the existing comment promises. The next queued send is started only after that.

Two changes here are visible to a caller. First, requestSuccessful is no longer forced to false while a request runs. It keeps any previous unconsumed value until the user's request finishes. getResult is documented as meaningful only when isRequestActive is false, and ActivityReport checks that first, so this should not matter. Second, messageError is no longer carried over from an earlier request. When a reply has success but no error field, getString still throws into the JSONException catch, but the published error is now null instead of whatever a previous reply left behind. I think the old behaviour was accidental, since the field was never reset anywhere. The comment in doInBackground must say taskError stays null.

onKill needs rethinking. Today it cancels whatever task exists, clears request and calls stopSelf, which would throw away a queued or running crash report whenever the user leaves the report screen. The new onKill removes queued interactive entries and cancels the running task only if it is interactive. A cancelled AsyncTask never reaches onPostExecute, so onKill still clears request itself. It then starts the next queued send so the queue does not stall. If nothing is left, it calls stopSelf at once as before. Otherwise it sets a stopWhenIdle flag, and startNextRequest calls stopSelf when it finds the queue empty with the flag set. Calling startRequest again clears the flag, because the user is back and wants the service around. That case probably arises when the screen is reopened before the queue drains.

There are a few edge cases. Several automatic intents in a row each append an entry and go out in arrival order. A user request made while two automatic ones wait goes to the back, and isRequestActive turns true immediately because it sees the queued entry, so a second tap is still dropped. START_STICKY restarts with a null intent still pass the existing null check and enqueue nothing. If the service is destroyed by the system, the in-memory queue is lost. That is no worse than today, where the single in-flight request is lost the same way.

The class comments must match the new code. The request field comment should say it covers either kind of task. The requestSuccessful comment should say it is written only when the user's request finishes, not at task start. The onKill comment should describe the deferred stop. The comment in startRequest about silently dropping calls needs to say what is dropped now.

A test should pin down a few things. An automatic report started while a user request is active is still sent after it. An automatic report finishing while a listener is attached does not call onResult and leaves getResult null. isRequestActive is false while only automatic work is pending. After onKill with an automatic report queued, the service stays alive until that report completes. The existing helper that waits on !isRequestActive should keep passing unchanged.

Two imports are needed, java.util.LinkedList for the queue and java.util.Iterator for removing interactive entries in onKill. Both are standard library. Nothing else outside the class is touched.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,10 +38,18 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Non-null while a task is running. isRequestActive and the single-request guard both depend
-     * on it.
+     * Non-null while a task is running, whether it carries the user's report or an automatic one.
      */
     private SendInfoToMogo request;
+    /**
+     * Reports waiting for the running task to finish, sent in arrival order.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * Set by onKill while automatic reports are still queued or running; the service stops itself
+     * once they are all sent.
+     */
+    private boolean stopWhenIdle = false;
     private final String baseURL = "https://bugs.example/add_bugreport.php?";
 
     /**
@@ -48,7 +58,8 @@
      */
     private WeakReference<ServiceSendRequestListener> listenerWeakReference;
     /**
-     * Null means there is no unconsumed result. The task sets it to false as soon as it starts.
+     * Null means there is no unconsumed result. Only the user's request writes it, once it
+     * finishes.
      */
     private Boolean requestSuccessful = null;
     private String messageError = null;
@@ -73,7 +84,7 @@
                 try {
                     String messageToSend = URLEncoder.encode(Base64.encodeToString(message.substring(0,Math.min(600,message.length())).getBytes("UTF-8"), Base64.DEFAULT),"utf-8");
 
-                    startRequest(getDefaultUrl()+ "&usageInfos="+messageToSend+"&message=automatic_report_failure");
+                    startAutomaticRequest(getDefaultUrl()+ "&usageInfos="+messageToSend+"&message=automatic_report_failure");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -85,11 +96,36 @@
     }
 
     public void startRequest(String url) {
-        // A call made while a task exists is dropped silently, so at most one request is in
-        // flight.
+        // A call made while the user's request is queued or in flight is dropped silently, so at
+        // most one such request exists. Automatic reports do not block it; it waits behind them.
+        if (!isRequestActive()) {
+            stopWhenIdle = false;
+            enqueue(new PendingReport(url, true));
+        }
+    }
+
+    private void startAutomaticRequest(String url) {
+        enqueue(new PendingReport(url, false));
+    }
+
+    private void enqueue(PendingReport report) {
+        pendingReports.add(report);
         if (request == null) {
-            request = new SendInfoToMogo();
-            request.execute(url);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued report. With nothing left, stops the service if onKill asked for it.
+     */
+    private void startNextRequest() {
+        PendingReport next = pendingReports.poll();
+        if (next != null) {
+            request = new SendInfoToMogo(next.interactive);
+            request.execute(next.url);
+        } else if (stopWhenIdle) {
+            stopWhenIdle = false;
+            stopSelf();
         }
     }
 
@@ -146,8 +182,19 @@
         return messageError;
     }
 
+    /**
+     * True while the user's request is queued or in flight. Automatic reports do not count.
+     */
     public boolean isRequestActive() {
-        return request!=null;
+        if (request != null && request.interactive) {
+            return true;
+        }
+        for (PendingReport report : pendingReports) {
+            if (report.interactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ServiceSendRequestListener listener) {
@@ -160,12 +207,21 @@
 
     private class SendInfoToMogo extends AsyncTask<String, Object, Boolean> {
 
+        /**
+         * True for the user's report. Only that outcome reaches the listener and getResult.
+         */
+        private final boolean interactive;
+        private String taskError = null;
+
+        SendInfoToMogo(boolean interactive) {
+            this.interactive = interactive;
+        }
 
         @Override
         protected Boolean doInBackground(String... param) {
             HttpURLConnection urlConnection = null;
             // Starting from false means any exception below yields a failed result.
-            requestSuccessful = false;
+            boolean success = false;
             String url= param[0];
             try {
                 URL requestURL = new URL(url);
@@ -186,11 +242,10 @@
 
                 JSONObject rootObject = new JSONObject(contents);
 
-                requestSuccessful = rootObject.getBoolean("success");
+                success = rootObject.getBoolean("success");
                 // getString throws when the reply has no error field. Control then lands in the
-                // JSONException catch, with success already stored and messageError left
-                // unchanged.
-                messageError = rootObject.getString("error");
+                // JSONException catch, with success already stored and taskError left null.
+                taskError = rootObject.getString("error");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -201,33 +256,65 @@
                     urlConnection.disconnect();
                 }
             }
-            return requestSuccessful;
+            return success;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Runs on the main thread. It is skipped when no live listener is attached, which
-            // leaves the result in requestSuccessful for the next bind.
-            if (!isCancelled() && listenerWeakReference!=null && listenerWeakReference.get()!=null) {
-                listenerWeakReference.get().onResult(result);
+            // Runs on the main thread. An automatic report ends here without touching the stored
+            // outcome or the listener.
+            if (interactive) {
+                requestSuccessful = result;
+                messageError = taskError;
+                // Skipped when no live listener is attached, which leaves the result in
+                // requestSuccessful for the next bind.
+                if (!isCancelled() && listenerWeakReference!=null && listenerWeakReference.get()!=null) {
+                    listenerWeakReference.get().onResult(result);
+                }
             }
             // Cleared only after the listener runs, so inside onResult isRequestActive still
-            // returns true.
+            // returns true. The next queued report starts right after.
             request = null;
-        }
-
-    }
-
-    /**
-     * A cancelled AsyncTask never reaches onPostExecute, so request is cleared here instead.
-     * stopSelf then ends the started service.
+            startNextRequest();
+        }
+
+    }
+
+    /**
+     * Cancels the user's request, running or queued. A cancelled AsyncTask never reaches
+     * onPostExecute, so request is cleared here and the next queued report is started instead.
+     * Automatic reports still waiting or in flight are sent first; the service stops itself once
+     * none remain.
      */
     public void onKill() {
-        if (request != null) {
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().interactive) {
+                iterator.remove();
+            }
+        }
+        if (request != null && request.interactive) {
             request.cancel(true);
             request = null;
         }
-        stopSelf();
+        if (request == null && pendingReports.isEmpty()) {
+            stopSelf();
+        } else {
+            stopWhenIdle = true;
+            if (request == null) {
+                startNextRequest();
+            }
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        final boolean interactive;
+
+        PendingReport(String url, boolean interactive) {
+            this.url = url;
+            this.interactive = interactive;
+        }
     }
 
     public interface ServiceSendRequestListener {
